On the account export sheet, the metric column's header and its cells are controlled by two different conditions. The header is added only for bgmd or a new EB model, but the metric cell is written on every row. When the header is missing, every custom property value lands one column to the right of its header, and the last one has no header at all.

The metric cell should appear exactly when its header does. A broken metric entry should also be reported for every affected account at once, instead of stopping at the first account met while rows are written.

Each account row is written in `setSelfDataToBook`. After the base columns it creates four cells in a fixed order: aggregation, account type, debit/credit and metric. It then calls `exportCustomProperty(row, cellNum, object)` with the advanced `cellNum`. The comment above the metric cell says plainly that the cell is always written. So there is always one metric cell on the row before the custom properties, whatever the sheet's headers say.

The headers follow a different rule. `getHeaderData` puts the metric header under key "7" only when `isBgmd() || NewEbAppUtil.isNewEbModel(getModelid())` holds. It then numbers the custom property headers from `headerData.size()`. When that condition is false there is no "7", so the first custom property header takes the next free position, which is the metric's slot. The data row still holds a metric cell in that slot.

Here is a concrete case. Assume the base part has keys "0" to "3" and writes four cells, which is probably so, since the account-specific header keys start at "4". Take an old EB model outside bgmd with two custom properties P and Q. The headers are "4", "5", "6", then P at "7" and Q at "8". Today the row writes aggoprt at 4, account type at 5, debit/credit at 6, the metric cell at 7, P's value at 8 and Q's value at 9. The metric cell holds "" when `changeMetric` bails out early, but it can just as well hold real metric numbers. Either way, P's header sits over the metric cell, Q's header sits over P's value, and Q's value has no header. Anyone who edits and re-imports the sheet gets the values of the wrong properties.

The cause is two copies of the same decision, and only one of them is actually applied. The straightforward fix is a single predicate for "the sheet has a metric column", used by both the header and the row writer. I am adding a protected `hasMetricColumn()` that holds exactly the header's existing condition. `getHeaderData` will call it, and `setSelfDataToBook` will create the metric cell only when it is true. In the example above the row becomes 4, 5, 6, then P at 7 and Q at 8, under the right headers. In bgmd, which is the appid both callers of this class pass, the predicate is true. The metric cell is written as before and the column layout does not change.

I considered the other direction: keep writing the cell always and always emit header "7". That would change the template every non-bgmd, non-new-model user gets. It would also invite them to fill in a column the importer for such models probably does not expect. The header condition is the deliberate one, and the always-written cell is the slip, so the cell follows the header.

A second condition lives in `changeMetric`. It returns "" when `AppUtil.isEb(appid) && !isNewBg()`. This is about whether there are metric values worth exporting, not whether the column exists. The two conditions need not agree: a new EB model might still have the column while `changeMetric` returns "". I keep them apart. The column predicate decides whether a cell exists. A private `hasMetricValues()` carries the `changeMetric` guard unchanged and decides what goes into the cell. Merging them would silently change either the template or the values for some app type, and nothing here asks for that.

The second weakness is in `changeMetric` itself. When an entry has a null `metric`, it throws a `KDBizException` naming that one account. This happens while rows are being written, so the user fixes that account, exports again, and may hit the next broken account, one round trip per account. Since `getExportData` already holds every loaded member, the check can run there, before any row is written. It can collect all account numbers with a broken entry and throw once, naming them all.

To avoid two copies of the entry-walking logic, I am moving the loop into a private helper. It appends metric numbers to a list passed in and returns false as soon as it meets an entry without a metric. A missing or empty `entryentity` collection returns true with nothing added, which matches today's "" for that case. `changeMetric` becomes: return "" when `hasMetricValues()` is false, otherwise collect, throw the same single-account exception if collection fails, and join with commas. For entries M1 and M2 it still returns "M1,M2". For no entries it returns "", and for a null metric it throws the same message as today. It stays public with the same signature, so any direct use keeps working.

The pre-scan in `getExportData` runs only when the metric column exists and `hasMetricValues()` is true, the same two conditions under which `changeMetric` would ever reach the loop. That matters. On an old EB app `changeMetric` returns before touching `entryentity`, so a broken entry never aborted the export. It must not start doing so now, or exports that work today would fail. Likewise, when there is no metric column the cell is never written, so broken entries cannot matter and the export should not fail on them.

For the message I reuse the existing resource key and format, "科目%s度量数据存在异常，请重新配置。", filling `%s` with the broken account numbers joined by commas. For a single broken account the text is exactly what users see today. For accounts A1 and A2 it reads with "A1,A2" in place of the single number. Using the same key means no new translation entry is needed, and the comma join matches how metric numbers are already listed in the cell. The account numbers come from `number`. The member field is already read from the same loaded objects in `changeMetric`, so the base select list evidently includes it.

The `getExportData` change also removes the direct `return` of the load call. The loaded array is kept in a local, checked, and returned unchanged. The filters, the "level" sort and the order of rows are untouched. The null-or-empty array case is guarded so the scan is a no-op when there is nothing to export.

Several comments have to be corrected because they become false. The cell comment in `setSelfDataToBook` no longer says the metric cell is always written; it now says the cell follows the header. The class Javadoc says the metric cell is written only when the sheet has that column. The header comment points at the shared predicate. The comment in `changeMetric` about one missing metric aborting the export now explains that the whole member set is checked up front, and that the in-method check remains for direct calls. `getSelectField` still lists `entryentity.metric`. Loading it when the column is absent is harmless, and its comment stays true.

A test should pin down the column layout on a non-bgmd, non-new-model setup with at least one custom property: the first custom property's value sits in the same column index as its header, and nothing is written at the metric position. A bgmd export should produce the same cells as before, with metric numbers at column 7. For the validation, a data set with two accounts each holding an entry with a null metric should fail once, with both numbers in the message. A single broken account should give exactly today's message. An old EB app with a broken entry should still export without error. `changeMetric` called directly should still return "M1,M2", "", or throw for a null metric.

@@ -21,8 +21,9 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 
 /**
- * Exports account members. On top of the base columns it writes the aggregation, account type,
- * debit/credit and metric cells, then the custom properties.
+ * Exports account members. On top of the base columns it writes the aggregation, account type and
+ * debit/credit cells, then the metric cell when the sheet has a metric column, then the custom
+ * properties.
  */
 public class AccountMemberExport extends DimMemberExportBasePlugin {
 
@@ -49,7 +50,14 @@
         }
         // Rows are sorted by "level", so shallower members come before their descendants in the
         // sheet.
-        return BusinessDataServiceHelper.load(memberKey, selectField, list.toArray(new QFilter[0]), "level");
+        DynamicObject[] members = BusinessDataServiceHelper.load(memberKey, selectField,
+                list.toArray(new QFilter[0]), "level");
+        // Broken metric entries are reported for every account at once, before any row is
+        // written, and only when metric values are actually exported.
+        if(hasMetricColumn() && hasMetricValues()){
+            checkMetrics(members);
+        }
+        return members;
     }
 
     @Override
@@ -66,9 +74,13 @@
         XSSFCell cell5 = row.createCell(cellNum++);
         setCellValue(cell5, changeDrcrdirect(object.getString("drcrdirect")));
 
-        XSSFCell cell6 = row.createCell(cellNum++);
-        // This cell is always written. It holds "" whenever changeMetric finds nothing to export.
-        setCellValue(cell6, changeMetric(object));
+        // The metric cell is written only when the header has the metric column, so the custom
+        // property cells below stay under their own headers. It holds "" whenever changeMetric
+        // finds nothing to export.
+        if(hasMetricColumn()){
+            XSSFCell cell6 = row.createCell(cellNum++);
+            setCellValue(cell6, changeMetric(object));
+        }
 
         //自定义属性
         exportCustomProperty(row, cellNum, object);
@@ -83,6 +95,22 @@
     }
 
     /**
+     * Whether the sheet carries the metric column. The header and the row writer both ask this,
+     * so a metric cell exists exactly when its header does.
+     */
+    protected boolean hasMetricColumn(){
+        return isBgmd() || NewEbAppUtil.isNewEbModel(getModelid());
+    }
+
+    /**
+     * Whether metric numbers are exported at all. An EB app that is not in new BG mode exports
+     * none.
+     */
+    private boolean hasMetricValues(){
+        return !(AppUtil.isEb(appid) && !isNewBg());
+    }
+
+    /**
      * Only "50" maps to the financial type. Any other value, null included, becomes the
      * statistical type.
      */
@@ -135,29 +163,61 @@
      * Returns "" for an EB app that is not in new BG mode.
      */
     public String changeMetric(DynamicObject object){
-        if(AppUtil.isEb(appid) && !isNewBg()){
+        if(!hasMetricValues()){
             return "";
         }
+        List<String> list = new ArrayList<>();
+        // getExportData already checks every member up front. This check remains for direct
+        // calls, and the message names this one account number.
+        if(!collectMetricNumbers(object, list)){
+            // 科目%s度量数据存在异常，请重新配置。
+            throw new KDBizException(ResManager.loadResFormat("科目%s度量数据存在异常，请重新配置。",
+                    "AccountMemberExport_24", "epm-eb-cube", object.getString("number")));
+        }
+        // A missing or empty entry collection leaves the list empty and exports as "".
+        return String.join(",",list);
+    }
+
+    /**
+     * Appends the member's metric numbers to the given list in entry order. Returns false as soon
+     * as an entry has no metric. A missing or empty entry collection adds nothing and returns true.
+     */
+    private boolean collectMetricNumbers(DynamicObject object, List<String> numbers){
         DynamicObjectCollection metric = object.getDynamicObjectCollection("entryentity");
-        List<String> list ;
-        // A missing or empty entry collection exports as an empty cell.
         if(metric == null || metric.size() == 0){
-            return "";
-        }else {
-            list = new ArrayList<>();
+            return true;
         }
         for (DynamicObject dynamicObject : metric) {
             DynamicObject ob = dynamicObject.getDynamicObject("metric");
-            // One entry without a metric aborts the whole export, and the message names the
-            // account number.
             if(ob == null){
-                // 科目%s度量数据存在异常，请重新配置。
-                throw new KDBizException(ResManager.loadResFormat("科目%s度量数据存在异常，请重新配置。",
-                        "AccountMemberExport_24", "epm-eb-cube", object.getString("number")));
+                return false;
             }
-            list.add(ob.getString("number"));
-        }
-        return String.join(",",list);
+            numbers.add(ob.getString("number"));
+        }
+        return true;
+    }
+
+    /**
+     * Checks the metric entries of all members and throws once, naming every account with an
+     * entry that has no metric, joined by commas, e.g. "A1,A2".
+     */
+    private void checkMetrics(DynamicObject[] members){
+        if(members == null || members.length == 0){
+            return;
+        }
+        List<String> broken = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject member : members) {
+            numbers.clear();
+            if(!collectMetricNumbers(member, numbers)){
+                broken.add(member.getString("number"));
+            }
+        }
+        if(!broken.isEmpty()){
+            // 科目%s度量数据存在异常，请重新配置。
+            throw new KDBizException(ResManager.loadResFormat("科目%s度量数据存在异常，请重新配置。",
+                    "AccountMemberExport_24", "epm-eb-cube", String.join(",", broken)));
+        }
     }
 
     public Long getDataSet() {
@@ -227,8 +287,9 @@
                 "AccountMemberExport_18", "epm-eb-cube", new Object[0]),
                 ResManager.loadKDString("非必填项，默认无",
                         "AccountMemberExport_19", "epm-eb-cube", new Object[0])));
-        // The metric column exists only in bgmd or a new EB model.
-        if(isBgmd() || NewEbAppUtil.isNewEbModel(getModelid())){
+        // The metric column exists only in bgmd or a new EB model. setSelfDataToBook asks the
+        // same hasMetricColumn, so the metric cell is written exactly when this header exists.
+        if(hasMetricColumn()){
             headerData.put("7",new Header(ResManager.loadKDString("度量",
                     "AccountMemberExport_22", "epm-eb-cube", new Object[0]),
                     ResManager.loadKDString("非必填项，默认随科目类型变化，如若导入多个度量，请用英文逗号(,)隔开",
